The adjuster knows how to turn 90 kHz clock ticks into microseconds and back, and it knows that MPEG timestamps wrap at 2^33 ticks. None of that is available to callers. Code that reads PTS or DTS values and wants to convert them, or to check a value against the wrap period, has to copy the arithmetic and the magic numbers. A copy can easily round or order the operations differently and drift out of step with the adjuster. Callers should be able to use the same conversions and the same wrap period the adjuster uses, with identical results.

Today the 90 kHz arithmetic is written out inline four times. adjustTicks turns the last unadjusted timestamp back into ticks with this.lastPts * 90000L / 1000000L. At the end it converts the chosen tick value with timestamp * 1000000L / 90000L. adjustTicksNearest repeats both expressions word for word. The 33-bit wrap period appears as the literal 8589934592L six times across the two methods, and its half appears once as 4294967296L. Only the comments tie these numbers to their meaning.

That is fine inside the class. The problem is that nothing outside the class can reach it. Any code that handles raw transport stream timestamps needs these conversions. Examples are computing a duration between two PTS values, or turning a seek position into ticks. Such code has to carry its own copy of the arithmetic. If a copy divides before it multiplies, it loses precision: 1 tick is about 11.1 us, so dividing 1,000,000 by 90,000 first gives 11 and every later step is off. A copy that uses a different wrap constant breaks too. Either way, the numbers no longer agree with what adjustTicks and adjustTicksNearest produce.

I want two public static conversions on the class, ticksToUs and usToTicks, and a public constant for the wrap period, MAX_PTS_PLUS_ONE. The methods should be static because they depend on no adjuster state. A caller converting a timestamp should not need an instance, and certainly should not have to go through adjustUs. That would fix the offset as a side effect.

The two private constants, TICKS_PER_SECOND and MICROS_PER_SECOND, only name the 90000L and 1000000L already in the expressions. The wrap period becomes public because callers comparing raw timestamps need it too. For example, they may need to tell whether two PTS values straddle a wrap.

The conversions keep the exact expressions the class uses now: multiply first, then divide, with Java's long division truncating toward zero. So ticksToUs(90000) is 1,000,000 and ticksToUs(1) is 11. usToTicks(1,000,000) is 90,000 and usToTicks(5,000,000) is 450,000. Keeping the order is the whole point. Values from the helpers must match what the adjuster computes internally bit for bit. That only holds if the adjuster itself calls the helpers. So the four inline expressions are replaced by calls. The literals 8589934592L and 4294967296L become MAX_PTS_PLUS_ONE and MAX_PTS_PLUS_ONE / 2. Both are exact, since 2^33 is even.

I also considered a narrower variant: add only the static helpers and leave the methods alone. That would give callers the feature, but it would leave two copies of the arithmetic inside one file. A later change to one copy would silently break the promise that the helpers match the adjuster. Routing the internal code through the helpers is what makes the promise hold.

I also considered instance methods that convert using the current offset, giving adjusted microseconds. That mixes two things the class deliberately keeps apart. lastPts is stored unadjusted precisely so the tick methods can reason about wraparound without the offset. Plain unit conversion belongs in static methods, and offset handling stays in adjustUs.

Both helpers pass C.TIME_UNSET through unchanged. That matches how adjustUs, adjustTicks and adjustTicksNearest treat an unset input, so a caller can feed an optional timestamp straight in. It does not change any internal path. In adjustTicks and adjustTicksNearest, the tick value has already been checked against C.TIME_UNSET before conversion. usToTicks is called only inside the lastPts != C.TIME_UNSET branch. So the extra check is never taken from inside the class. In theory, a caller holding a tick value that happened to equal Long.MIN_VALUE + 1 would get it back unconverted. No 33-bit timestamp or realistic microsecond value comes near that, so I accept it.

The helpers do not mask their result to 33 bits or otherwise normalise it. usToTicks of a large microsecond value can exceed MAX_PTS_PLUS_ONE. That is what the adjuster needs: previousTicks in adjustTicks must keep its wraparound count so closestWraparound can be computed from it. The javadoc should say this, so nobody assumes usToTicks returns something that fits a PES header field. Negative inputs truncate toward zero, as the current expressions do. I document rounding toward zero rather than flooring.

Behaviour of the existing methods stays identical, and the examples in their comments still hold. In adjustTicks with previousTicks 8,589,934,000 and timestamp 100, the rounding step gives (4,294,967,296 + 8,589,934,000) / 8,589,934,592. That is 1, the same as before. candidate2 is 8,589,934,692 and is still chosen. After adjustUs it becomes the same microsecond value, because ticksToUs computes 8,589,934,692 * 1,000,000 / 90,000 exactly as the old inline expression did. In adjustTicksNearest with lastTicks of 2^33 + 500 and timestamp 400, dataTicks is still 1. The first candidate is still 2^33 + 400, which is below lastTicks, so 2 * 2^33 + 400 is used.

Two comments lose their place. "Converts back to 90 kHz ticks" sits above the line that becomes a usToTicks call, and "Multiplying before dividing keeps precision" sits above the return in adjustTicks. Their content moves into the helpers' javadoc, where it describes the code it sits on. The comment about adding half of 2^33 still describes the expression that now uses MAX_PTS_PLUS_ONE / 2, so it stays.

A test should pin ticksToUs(90000) == 1,000,000, ticksToUs(1) == 11, and usToTicks(1,000,000) == 90,000. It should check that both helpers return C.TIME_UNSET for C.TIME_UNSET, and that MAX_PTS_PLUS_ONE equals 1L << 33. It should also rerun the wraparound examples above through adjustTicks and adjustTicksNearest, with the offset fixed to zero by a first sample timestamp of Long.MAX_VALUE. The outputs must equal what the class produces today, ticksToUs of the chosen candidate. Such a test is valuable on its own: a helper that drifts from the adjuster's internal arithmetic would break the one guarantee this feature exists to give.

@@ -7,6 +7,15 @@
  * converts 90 kHz clock ticks to microseconds.
  */
 public final class TimestampAdjuster {
+    /** The number of 90 kHz ticks after which a 33-bit presentation timestamp wraps around. */
+    public static final long MAX_PTS_PLUS_ONE = 8589934592L;
+
+    /** The frequency of the clock that MPEG timestamps are expressed in, in Hz. */
+    private static final long TICKS_PER_SECOND = 90000L;
+
+    /** The number of microseconds per second. */
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     /** The desired first timestamp in microseconds. */
     public long firstSampleTimestampUs;
 
@@ -63,13 +72,12 @@
             return C.TIME_UNSET;
         }
         if (this.lastPts != C.TIME_UNSET) {
-            // Converts back to 90 kHz ticks, e.g. 1,000,000 us becomes 90,000.
-            long previousTicks = this.lastPts * 90000L / 1000000L;
+            long previousTicks = usToTicks(this.lastPts);
             // Adding half of 2^33 before dividing rounds to the nearest multiple of 2^33.
-            long closestWraparound = (4294967296L + previousTicks) / 8589934592L;
-
-            long candidate1 = (closestWraparound - 1) * 8589934592L + timestamp;
-            long candidate2 = closestWraparound * 8589934592L + timestamp;
+            long closestWraparound = (MAX_PTS_PLUS_ONE / 2 + previousTicks) / MAX_PTS_PLUS_ONE;
+
+            long candidate1 = (closestWraparound - 1) * MAX_PTS_PLUS_ONE + timestamp;
+            long candidate2 = closestWraparound * MAX_PTS_PLUS_ONE + timestamp;
 
             timestamp = candidate2;
             // Example: previousTicks 8,589,934,000 with timestamp 100 gives a multiplier of 1.
@@ -80,8 +88,7 @@
             }
         }
 
-        // Multiplying before dividing keeps precision: 90,000 ticks become 1,000,000 us.
-        return this.adjustUs(timestamp * 1000000L / 90000L);
+        return this.adjustUs(ticksToUs(timestamp));
     }
 
     /**
@@ -94,17 +101,17 @@
                 return C.TIME_UNSET;
             }
             if (lastPts != C.TIME_UNSET) {
-                long lastTicks = this.lastPts * 90000L / 1000000L;
-                long dataTicks = (lastTicks / 8589934592L);
-                long newTimestampCandidate = dataTicks * 8589934592L + timestamp;
-                long oldTimestampCandidate = timestamp + (dataTicks + 1) * 8589934592L;
+                long lastTicks = usToTicks(this.lastPts);
+                long dataTicks = (lastTicks / MAX_PTS_PLUS_ONE);
+                long newTimestampCandidate = dataTicks * MAX_PTS_PLUS_ONE + timestamp;
+                long oldTimestampCandidate = timestamp + (dataTicks + 1) * MAX_PTS_PLUS_ONE;
                 // Example: lastTicks 2^33 + 500 with timestamp 400 gives 2^33 + 400. That is
                 // earlier, so 2·2^33 + 400 is used.
                 timestamp =
                         newTimestampCandidate >= lastTicks ? newTimestampCandidate : oldTimestampCandidate;
             }
 
-            return this.adjustUs(timestamp * 1000000L / 90000L);
+            return this.adjustUs(ticksToUs(timestamp));
         }
     }
 
@@ -169,4 +176,32 @@
         }
     }
 
+    /**
+     * Converts a 90 kHz clock timestamp to microseconds. Multiplying before dividing keeps
+     * precision: 90,000 ticks become 1,000,000 us. C.TIME_UNSET passes through unchanged.
+     *
+     * @param ticks A timestamp in 90 kHz ticks. It is not limited to 33 bits.
+     * @return The timestamp in microseconds, rounded towards zero.
+     */
+    public static long ticksToUs(long ticks) {
+        if (ticks == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return ticks * MICROS_PER_SECOND / TICKS_PER_SECOND;
+    }
+
+    /**
+     * Converts a timestamp in microseconds to 90 kHz clock ticks, e.g. 1,000,000 us becomes
+     * 90,000. C.TIME_UNSET passes through unchanged. The result is not wrapped to 33 bits.
+     *
+     * @param us A timestamp in microseconds.
+     * @return The timestamp in 90 kHz ticks, rounded towards zero.
+     */
+    public static long usToTicks(long us) {
+        if (us == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return us * TICKS_PER_SECOND / MICROS_PER_SECOND;
+    }
+
 }
